Opening the personal login page always builds the puzzle-check dialog, even though most visits never reach it. The dialog is only needed after a valid tap with both fields filled and the agreement ticked. Building it up front adds work to every creation of this page, including when the user only passes through on the way to another login method. The login tap also copies the username out of its field twice. The page should open without this work, build the dialog only when a tap actually needs it, and otherwise behave exactly as it does now.

Right now onActivityCreated clears userNameText, calls initViews, and builds a BlockPuzzleDialog with getActivity(). It then attaches a result listener that caches the result through CacheUtils.addCaptchaVerifyCode, dismisses the dialog and calls _doLogin. This runs on every creation of the page. The dialog itself is shown in only one place, the last line of the click handler, after the blank check and after loginActivity.checkAgreeBtnSelected().

That makes the construction pure overhead for every visit that ends without a valid tap. This fragment is created by the person login container as one of its login methods. It is probably built each time that container sets up its pages, whichever method the user goes on to pick. A dialog constructor usually inflates its own layout. For this puzzle widget it probably also prepares its image views, so this is not a trivial allocation to pay at page setup.

I want the dialog built on demand. A private getter returns the inherited blockPuzzleDialog field and, when it is null, constructs the dialog and wires the listener first. The click handler's final line then shows whatever the getter returns.

onActivityCreated keeps one line about the dialog: it sets blockPuzzleDialog to null. The old code built a fresh dialog bound to the current activity on every creation. Dropping the old instance keeps that tie, because the next tap builds against whatever getActivity() returns then.

Another approach the code suggests is to keep building the dialog in onActivityCreated and defer only the listener. That saves almost nothing, because the constructor is the expensive part. Building it in onCreateView would still happen on every creation, so I rule that out as well.

Inside the listener I capture the new dialog in a final local and dismiss that local, not the field. In the old code the listener read the field at solve time. If onActivityCreated ran again while an older dialog was still on screen, solving it would dismiss the newer, hidden one. Under lazy creation the field could even be null at that moment. The local always dismisses the dialog that produced the result. Everything else in the listener stays as it was: the debug line, the addCaptchaVerifyCode call with getActivity(), and the _doLogin(result) call.

The second saving is in the click handler. It copies userName's text into userNameText, then calls userName.getText().toString() again only to build the debug message. Each toString on the Editable makes a fresh String. I reuse userNameText, which holds the same characters, so the logged text does not change. The class header comment and the comment above the field reads both need wording that matches the new order, where the dialog is built on the first tap that needs it.

For an example, suppose the page is created, the user switches to another login method, and the page is created again later. Today that builds two dialogs that are never shown; afterwards it builds none. Next, suppose the username is "user1", the password is empty and the user taps. Today the blank check toasts and returns, and the dialog already exists from page setup. Afterwards the same toast appears, the same progressView.dismiss() and setEnabled(true) calls run, and no dialog is built, because the blank return comes before the getter. Now take "user1" with a password, the agreement ticked, and a tap. Today the prebuilt dialog shows. Afterwards the getter builds it once and shows it. The debug line still reads "userNameText：user1". A second tap after a failed login reuses the same instance.

One dependency still has to be checked. blockPuzzleDialog is declared in BaseLoginFragment, and the base class probably only holds it. If the base class dismisses it on teardown without a null check, a page left without any tap would now reach that code with null. Any such call needs a guard before this ships. The listener type and setOnResultsListener are already used in this class as they stand, so the getter calls nothing new.

A test should create the fragment, tap with an empty field, and confirm that no dialog exists yet and the toast still appears. It should then fill both fields, tick the agreement, tap, and confirm the dialog is shown. Solving it should cache the result and call personLogin with captchaVerify set to that result and username set to the typed name. A second creation of the same instance followed by a valid tap should show a dialog built against the current activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a personal login with account name and password behind a puzzle check. The click handler
- * reads and validates the fields and checks the agreement tick before showing the puzzle dialog. A
+ * reads and validates the fields and checks the agreement tick before showing the puzzle dialog,
+ * which is only built on the first tap that gets that far after each creation of the page. A
  * solved puzzle caches its result and passes it to _doLogin, which sends it with the credentials
  * and keeps the button disabled while the request runs. The reply opens an H5 password-change page
  * on status 0xB016, asks for basic real-name authentication when the security level is not "1",
@@ -82,22 +83,36 @@
         userNameText = "";
         initViews();
 
-        // The dialog is only shown by the click handler, so _doLogin runs only after a solved
-        // puzzle.
-        blockPuzzleDialog = new BlockPuzzleDialog(getActivity());
-        blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
-            @Override
-            public void onResultsClick(String result) {
-                LogUtils.debug("验证成功后返回结果:" + result);
-                CacheUtils.addCaptchaVerifyCode(getActivity(), result); // 保存当前验证结果
-
-                // 关闭弹窗
-                blockPuzzleDialog.dismiss();
-                // The puzzle result is used twice: cached above and sent as the captchaVerify
-                // parameter.
-                _doLogin(result);
-            }
-        });
+        // The puzzle dialog is built on the first tap that needs it instead of here, so creating
+        // the page does not construct a dialog that may never be shown. Dropping the previous
+        // instance keeps the next one tied to the current activity, as building it here did.
+        blockPuzzleDialog = null;
+    }
+
+    /**
+     * Returns the puzzle dialog, building it and wiring its result listener on the first call
+     * after each creation of the page. The dialog is only shown by the click handler, so
+     * _doLogin runs only after a solved puzzle.
+     */
+    private BlockPuzzleDialog getBlockPuzzleDialog() {
+        if (blockPuzzleDialog == null) {
+            final BlockPuzzleDialog dialog = new BlockPuzzleDialog(getActivity());
+            dialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
+                @Override
+                public void onResultsClick(String result) {
+                    LogUtils.debug("验证成功后返回结果:" + result);
+                    CacheUtils.addCaptchaVerifyCode(getActivity(), result); // 保存当前验证结果
+
+                    // 关闭弹窗
+                    dialog.dismiss();
+                    // The puzzle result is used twice: cached above and sent as the captchaVerify
+                    // parameter.
+                    _doLogin(result);
+                }
+            });
+            blockPuzzleDialog = dialog;
+        }
+        return blockPuzzleDialog;
     }
 
     /**
@@ -200,11 +215,11 @@
             @Override
             public void onClick(View view) {
                 LogUtils.debug("当前登录方式为账户登录");
-                // Both fields are read at tap time, so _doLogin sends what was typed when the
+                // Both fields are read once at tap time, so _doLogin sends what was typed when the
                 // puzzle was opened.
                 userNameText = userName.getText().toString();
                 passwordText = password.getText().toString();
-                LogUtils.debug("userNameText：" + userName.getText().toString());
+                LogUtils.debug("userNameText：" + userNameText);
 
                 // Either field blank stops the flow before the agreement check and the puzzle.
                 if (SccaAuthSdkUtils.isAnyBlank(userNameText, passwordText)) {
@@ -219,7 +234,8 @@
                 if (!loginActivity.checkAgreeBtnSelected()) {
                     return;
                 }
-                blockPuzzleDialog.show();
+                // Only a tap that passes both checks builds the dialog; later taps reuse it.
+                getBlockPuzzleDialog().show();
             }
         });
     }
